The interaction-notice screen can remove the wrong row. A delete sends the row's position with the request, and the presenter removes that position when the reply arrives, whatever happened to the list in the meantime. If a row above it is deleted first, the later reply removes the row below the intended one. Tapping delete twice on the same notice sends two requests, and two successful replies remove two rows. Each successful reply should remove exactly the notice it was sent for. A repeated delete of a notice that is still waiting for its reply should be ignored. The view should also be able to ask whether a notice is being deleted.

Today `deleteNotice(noticeId, pos, noticeAction)` posts to one of the two delete endpoints. The success callback closes over `pos` and calls `getView().removeData(pos)` on the UI thread. An inline comment already admits the weakness: the index is fixed when the request is sent, so "the list must not shift in between". Nothing enforces that. The presenter accepts any number of deletes at once, and each reply arrives in its own time.

Two cases break it. In the first, the user deletes notice 11 at index 3 and then notice 12 at index 5 before either reply arrives. Both succeed, the first one first. The view runs `removeData(3)`, so notice 12 moves to index 4. Then the view runs `removeData(5)`, which removes the notice that was originally at index 6. That notice is still on the server, and notice 12 stays on screen. In the second case, the user taps delete twice on notice 11 at index 3, and two identical requests go out. If the server answers both with success, the view removes index 3 twice and a neighbouring row disappears. If the second request fails, the user sees an error toast about a delete that actually worked.

The root cause is that the presenter forgets about a delete once it is sent. What I want is a small record of deletes that have been sent but not answered, each holding its `noticeId` and its current row index. When a delete finishes successfully, every other pending delete whose index is greater than the finished one moves down by one. That is exactly the shift `removeData` causes in the view's list. When a delete fails, its record is dropped and nothing moves, because no row was removed. A new `deleteNotice` call for a `noticeId` that already has a record returns at once without sending anything.

Why keep the index at all, and not let the view find the row by `noticeId`? The view contract only offers `removeData(int)`, and the view interface lives elsewhere and is implemented by the fragment. Adding a remove-by-id there would mean changing code outside this class. The presenter has everything it needs to keep an index correct, because every removal the view makes through `removeData` comes from this presenter's own success callback. Keeping the bookkeeping here leaves `deleteNotice`'s signature and the view calls exactly as they are.

I also considered refusing a second delete while any delete is pending. That would be simpler, but users who clear several notices quickly would see taps silently ignored. Adjusting indices handles the legitimate case properly and only drops the truly redundant one.

Threading matters for a plain `ArrayList`. Both callbacks already hop onto the UI thread through `getContext().runOnUiThread`, so the record is read and changed there. `deleteNotice` itself is most likely called from a click handler, so also on the UI thread. That means no locking is needed. I note in the field's comment that it is only touched on the UI thread, so nobody later starts calling `deleteNotice` from a background thread without thinking.

The record is a small static nested class with a final `noticeId` and a mutable `pos`. I create it before the request is sent and capture it as a final local in the anonymous callbacks. This way the success path reads the current `pending.pos`, not the stale parameter. Removing it from the list uses `List.remove(Object)`. The class does not override equals, so removal is by identity, which is what I want: two records can never be confused even if they hold equal values.

In the success path, order matters. I read `pending.pos` into a local, finish the record (which shifts the others), and then call `removeData` with the local. Shifting before or after the view call makes no difference to the other records, since nothing else runs in between on the UI thread. But finishing the record first means a view reacting to the removal already sees a consistent `isDeleting` answer.

Walking the example again under the new code: notice 11 is recorded at 3 and notice 12 at 5. The reply for 11 arrives, so the view gets `removeData(3)` and notice 12's record becomes 4. The reply for 12 then gives `removeData(4)`, which is the right row. If the replies arrive in the other order, 12 finishes first with `removeData(5)`. The record for 11 has index 3, which is not greater than 5, so it stays at 3, and its reply gives `removeData(3)`. That is correct in both orders. For the double tap, the second call for notice 11 finds the existing record and returns, so only one request goes out and at most one row is removed.

A delete that fails in the middle also behaves. Suppose 11 at 3 fails while 12 at 5 is pending. The record for 11 is dropped without shifting, 12 stays at 5, and the toast shows the error as before. After a failure the notice is no longer pending, so the user can retry it. That is why the failure path must also drop the record, not just the success path.

I add a public `isDeleting(noticeId)` so the fragment can grey out or ignore the delete control for a notice whose request is in flight. Nothing is forced to call it. Existing callers keep compiling and behave the same except that redundant deletes are now dropped. The request body, the endpoint choice by `type`, and the pass-through of `noticeAction` all stay the same, so the server sees nothing new.

One limit remains, and I leave it alone deliberately. Pages loaded through `getComment` are probably appended after the existing rows, which does not shift any pending index. If the caller reloads the list from the start while a delete is in flight, the recorded index still refers to the old list. The presenter cannot tell from `setCommentData` whether the view replaces or appends, so guessing there would be worse than the current behaviour. The file header and the inline comment in the success callback describe the old fixed-index behaviour, so I rewrite them to match, and the `deleteNotice` Javadoc gains the new rules.

A test should pin down the behaviours in the worked examples. The view should get 3 then 4 for in-order replies and 5 then 3 for reversed replies. A second call for the same `noticeId` should send no request while the first is pending but be accepted again after a failure. After a failure, other pending indices should be unchanged. `isDeleting` should report true between send and reply and false afterwards.

@@ -2,7 +2,9 @@
  * Drives a screen of interaction notices that lists and deletes either comment or like (thumb)
  * entries, chosen by the public type field. getComment posts a paged request and hands the parsed
  * entry list to the view. deleteNotice posts a delete and, on success, tells the view to drop the
- * row at the given position. Both callbacks switch to the UI thread of the context activity before
+ * row the notice occupies by then: deletes still waiting for a reply are tracked, so an earlier
+ * row finishing first shifts the index of later ones, and a second delete of a notice that is
+ * still pending is ignored. Both callbacks switch to the UI thread of the context activity before
  * touching the view or showing a toast. The lifecycle hooks add nothing beyond the base
  * ProgressPresenter, so no request starts until getComment is called.
  */
@@ -23,6 +25,9 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论
  */
@@ -35,6 +40,26 @@
      * deletion, and 2 pairs thumb with thumb.
      */
     public int type;
+
+    /**
+     * 一条尚未返回结果的删除请求
+     */
+    private static class PendingDelete {
+        final int noticeId;
+        int pos;
+
+        PendingDelete(int noticeId, int pos) {
+            this.noticeId = noticeId;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Deletes that have been sent but not answered yet. Each pos is kept in step with the rows
+     * removed before it, so it always matches the view's current list. Only touched on the UI
+     * thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public CommentMsgPresenter(AppCompatActivity context, IViewCommentMsg iView) {
         super(context, iView);
@@ -94,12 +119,22 @@
 
     /**
      * 删除回复点赞
+     * <p>
+     * Does nothing while a delete of the same noticeId is still waiting for its reply. On
+     * success the row removed is pos lowered once for every row above it whose delete finished
+     * first; on failure no row moves.
      *
      * @param noticeId     消息id
      * @param pos          操作数据索引
      * @param noticeAction 操作类型
      */
     public void deleteNotice(final int noticeId, final int pos, final int noticeAction) {
+        if (findPending(noticeId) != null) {
+            // A second success for the same notice would remove a neighbouring row.
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(noticeId, pos);
+        pendingDeletes.add(pending);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("noticeId", noticeId);
@@ -112,10 +147,12 @@
                         getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // pos is captured when the request is sent, so the view removes
-                                // whatever row sits at that index when the reply arrives; the list
-                                // must not shift in between.
-                                getView().removeData(pos);
+                                // pending.pos started as the index the caller gave and has been
+                                // lowered once for every row above it whose delete finished
+                                // first, so it still points at this notice's row.
+                                int current = pending.pos;
+                                finishDelete(pending, true);
+                                getView().removeData(current);
                             }
                         });
                     }
@@ -125,10 +162,44 @@
                         getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing was removed, so the other pending rows keep their index.
+                                finishDelete(pending, false);
                                 ToastUtil.show(errorMsg);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Whether a delete of this notice has been sent and not answered yet.
+     */
+    public boolean isDeleting(int noticeId) {
+        return findPending(noticeId) != null;
+    }
+
+    private PendingDelete findPending(int noticeId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.noticeId == noticeId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a finished delete. When its row was removed, every pending row below it moves up one
+     * place, the same shift removeData causes in the view's list.
+     */
+    private void finishDelete(PendingDelete done, boolean removed) {
+        pendingDeletes.remove(done);
+        if (!removed) {
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.pos > done.pos) {
+                other.pos--;
+            }
+        }
+    }
 }
